The transfer list screen acts as a FrameActivity but ignores what is asked of it in that role. All three backFragment calls do nothing, so a page that asks to go back stays where it is, and getHandler returns null, so posting through it crashes.

A back request should close the screen, since there is nothing beneath its pages. A layer count of zero or less should still do nothing. A bundle passed with the request should reach the opening screen as an OK result. getHandler should return a working main-thread Handler, with nothing left pending on it once the screen is destroyed.

The screen implements the FrameActivity methods, but the ones that matter to a hosted page are hollow. backFragment(int), backFragment() and backFragment(Bundle) have empty bodies, and getHandler returns null. The class comment even records this as the state of things: the methods take no action and return false or null. That is harmless only as long as nobody calls them, and the point of such an interface is that fragments talk to whichever activity holds them without knowing which one it is.

The two gaps fail in different ways. A page that calls backFragment() gets no error and no movement; the user presses something and the screen just sits there. A page that calls getHandler().post(task) gets a NullPointerException, because the receiver is null. Whether the three transfer pages make these calls on every path still has to be checked, but a fragment written against FrameActivity has every right to, so the host is the place to put it right.

For going back, the question is what back means here. The pages sit next to each other in a pager, and tapping a tab or swiping moves between them, so no page lies beneath another. Moving to the previous tab would be a wrong reading, as the tabs are peers and not history. The only sensible step back is out of the screen, so backFragment() calls finish(), and the other two overloads go through it so that there is one way out.

The layer count needs a decision. It is probably the number of steps to go back, and with nothing stacked, one step already leaves the screen. So backFragment(1) and backFragment(3) both do nothing at present and will both close the screen. backFragment(0) does nothing now and will go on doing nothing, because zero steps is no request to leave, and I treat negative counts the same way. Clamping or rejecting large counts would only add a failure where the intent is plain.

The bundle overload carries data for whoever comes next. In a fragment stack that would probably be the fragment underneath; here the nearest equivalent is the activity that opened the list. Android already has a channel for that, so a non-null bundle goes into an Intent and is set as the result with RESULT_OK before finishing. If a page passes a bundle holding "count" = 2, today it vanishes along with the request; afterwards an opener that started the screen for a result finds that extra in its result Intent. An opener that did not ask for a result notices nothing. A null bundle is simply a plain back request and leaves the result untouched.

For the handler, I considered creating one inside getHandler on each call, but then the screen could never clean up what had been posted, and the thread it is bound to would depend on the caller. One final field, created with the activity on the main thread, settles both points. It handles no message codes of its own, so a message sent to it without a callback is quietly dropped, which is right for a screen that defines no such codes; posted runnables do run.

Owning a handler brings a duty. A delayed runnable from a page could fire after the screen is gone and touch views that no longer belong to anything, and until then it would keep the activity reachable. So onDestroy clears everything with removeCallbacksAndMessages(null) before calling super. loadFragment and the sliding menu method keep returning false and showBottomBar stays empty, since I see no meaning for them in this layout. The class comment has to be reworded, as its claim about no action and null stops being true.

A test should pin down that backFragment() and backFragment(1) leave isFinishing() true while backFragment(0) leaves it false, that a bundle comes out as the result extras with RESULT_OK, and that a null bundle still closes the screen. For the handler, it should check that getHandler() gives the same non-null object twice, and that a delayed runnable does not run once the activity has been destroyed.

@@ -3,8 +3,10 @@
  * above a ViewPager that holds one fragment for each tab. onCreate must run init first, because
  * both the tab bar setup and the pager setup use the view fields that init assigns. Tapping a tab
  * moves the pager through onMenuClick, and swiping a page moves the tab highlight through
- * MyOnPageChangeListener, so the two stay in step both ways. The FrameActivity methods take no
- * action here and return false or null.
+ * MyOnPageChangeListener, so the two stay in step both ways. As a FrameActivity this screen has no
+ * fragment stack: the backFragment methods close it, getHandler gives a main-thread Handler that
+ * is emptied in onDestroy, and the other methods take no action, returning false where they return
+ * a value.
  */
 package com.galveza.android.app.ui.more;
 
@@ -51,6 +53,12 @@
 	 */
 	private int currIndex = 0;// 当前页卡编号
 
+	/**
+	 * Handed out by getHandler. It is created with the activity, so it is bound to the main thread,
+	 * and it handles no message codes of its own.
+	 */
+	private final Handler handler = new Handler();
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +68,13 @@
 		init();
 		loadTranstopMenuBar();
 		initTransListViewPager();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Anything still pending would run against views of a screen that is gone.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	/**
@@ -190,12 +205,16 @@
 
 	@Override
 	public void backFragment(int layer) {
-
+		// The pages lie side by side with nothing stacked beneath them, so the first step back
+		// already leaves the screen and any further steps have nowhere to go.
+		if (layer > 0) {
+			backFragment();
+		}
 	}
 
 	@Override
 	public void backFragment() {
-
+		finish();
 	}
 
 	@Override
@@ -210,15 +229,17 @@
 
 	@Override
 	public void backFragment(Bundle bundle) {
-
+		// There is no fragment underneath to take the bundle, so it goes to the screen that opened
+		// this one, as the activity result.
+		if (bundle != null) {
+			setResult(RESULT_OK, new Intent().putExtras(bundle));
+		}
+		backFragment();
 	}
 
 	@Override
 	public Handler getHandler() {
-
-		// Returns null, so code that uses this activity as a FrameActivity gets no Handler from
-		// it.
-		return null;
+		return handler;
 	}
 
 }
